Uploading an image currently loads the whole file into memory and then builds the multipart request as another full in-memory copy before anything is sent. A large photo or video frame can exhaust the heap. An OutOfMemoryError is not caught by the upload's error handling, so the upload thread dies and the caller's callback never gets either a result or an error.

The upload should stream the file into the connection as it is read. The request the server receives must stay exactly the same, and every failure must still end in the usual "Upload failed" error callback.

Today `uploadFile` works entirely in memory. `readAll(new FileInputStream(new File(path)))` reads the image into a byte array called `file`. A `ByteArrayOutputStream` then receives the multipart head, the whole `file` array and the closing boundary. Finally `out.toByteArray()` makes one more copy, which is what `exchange` gets as the body. When `exchange` is called, the thread holds `file`, the output stream's internal buffer and the array returned by `toByteArray`. That is up to three full copies of the image, and the stream's buffer also grows by reallocating on the way. For a phone photo of several megabytes this is a real heap risk.

The worse part is how that failure shows up. The catch clause takes `IOException | JSONException | NullPointerException`. An `OutOfMemoryError` is none of these, so it escapes the `Runnable` and the thread dies before the `main.post` that reports the outcome. `loadingStarted` has already been posted to the main thread, so whatever spinner the caller showed stays up for good. Activity feed, profile and chat uploads all go through this method with user-picked images, so the gap sits on a common path.

Nothing in the protocol requires the body to exist in memory. `exchange` already calls `setFixedLengthStreamingMode(body.length)` and writes to `connection.getOutputStream()`. The connection streams, and only the byte-array parameter forces the caller to materialise everything first. The length of a multipart body with one file part is known ahead of time: it is the head bytes plus the file size plus the tail bytes. So the Content-Length can be declared up front, and the file can be copied through a small buffer while the request is written.

I considered just writing the multipart pieces inside `uploadFile` with its own `HttpURLConnection`. That would duplicate the timeouts, the error-stream handling for status 400 and above, and the disconnect in `finally`, all of which `exchange` already gets right. Instead I split `exchange` into two layers. `exchange` keeps its byte-array signature, so `send` and `getRequest` are untouched, and delegates to a new `transfer`. `transfer` takes a small private `Body` abstraction that knows its exact length and can write itself to an `OutputStream`. `bytesBody` wraps an existing array, which is what `exchange` passes. `multipartBody` holds only the head and tail in memory and pulls the file bytes from an open stream as it writes. `transfer` must have a different name from `exchange`. Overloading on `byte[]` against `Body` would make `exchange(url, null, null)` in `send` and `getRequest` ambiguous and fail to compile.

The upload now opens the `FileInputStream` before any connection is made. A missing or unreadable path therefore still throws `FileNotFoundException` inside the try, and the callback gets "Upload failed" without anything being sent, exactly as before. The size comes from `in.getChannel().size()` rather than `File.length()`, so it describes the file that was actually opened. `File.length()` would also give 0 for a vanished path instead of failing. The stream is closed in a new `finally` after the exchange, because its bytes are only read while `transfer` writes the request.

The declared length has to match what is written. `copy` therefore reads at most the remaining count each time and stops after exactly `size` bytes. If the file grows while it is being sent, the extra bytes are not sent and the part ends at the announced length. If it shrinks, `read` returns -1 early and `copy` throws an `IOException` naming how many bytes were missing. `transfer` catches that, prints it and returns null. The existing NullPointerException path in `uploadFile` then turns that into the error callback. Sending fewer bytes than the Content-Length would make the connection fail anyway, so an early, explicit failure is better than a truncated request.

`setFixedLengthStreamingMode` is called with an int, as it is today. With byte arrays the length could never exceed `Integer.MAX_VALUE`, but a streamed file can. `transfer` checks `body.length()` before touching the request method and throws an `IOException` for anything larger. That is caught as an ordinary I/O failure, so `transfer` returns null. A multi-gigabyte file now ends in "Upload failed" instead of an out-of-memory crash. The same `catch (IOException e)` also covers a failure while the file is being copied.

The bytes on the wire do not change. For a file named "a.jpg" of 1000 bytes and boundary "----melvovio123", the old code wrote the head string encoded as UTF-8, then the 1000 file bytes, then "\r\n------melvovio123--\r\n". The Content-Length was the sum of the three. The new `multipartBody` builds the identical head and tail strings with the same `getBytes("UTF-8")`. `length()` returns head.length + 1000 + tail.length, and `writeTo` emits the same three pieces in the same order. The server sees the same Content-Type, the same boundary and the same body. The filename, which used to come from `new File(path).getName()`, now comes from `file.getName()` on the same `File`.

Now take a 40 MB file that used to need roughly three 40 MB arrays at once. Under the new lines it needs only the 8 KB copy buffer plus the head and tail. The reply handling after the exchange does not change, so a status "200" reply still yields `data.url` and any other status still yields the server's "error" text or the default.

All form requests keep their behaviour. `send` still encodes the parameters to a byte array and calls `exchange`. `exchange` wraps the array in `bytesBody` and hands it to `transfer`. A null array becomes a null `Body`, which keeps the GET path. `transfer` is the old `exchange` body with the length check added and `body.writeTo(out)` in place of `out.write(body)`. Timeouts, the error-stream choice, the empty array when no stream exists, null on I/O failure and the disconnect in `finally` all stay as they were. The connection still sets method, output and Content-Type only when a body is present.

Some comments need mending. The header says every public call ends in `exchange`. The upload now ends in `transfer` directly, and everything else reaches `transfer` through `exchange`, so the header should name `transfer`. The comment in `uploadFile` claiming the whole file is read into memory is replaced with one explaining why the file is opened first and streamed. The NullPointerException comment about a null `answer` stays true and remains. `exchange`'s javadoc still describes what it does, and the new helpers get short comments saying what `length()` promises and how `copy` treats a file that changes size.

No imports change. `FileInputStream`, `File`, `InputStream`, `OutputStream` and `IOException` are already imported, and `getChannel()` is plain standard library. `ByteArrayOutputStream` is still needed by `readAll`. `readAll` itself stays, because other code still reads replies through it.

A test should pin several things. The bytes written for a small known file, together with the Content-Length, must equal the old in-memory body. A nonexistent path must produce the error callback with no request made. A stream that ends before its announced size must produce the error callback rather than a hang or a partial request. A body whose `length()` exceeds `Integer.MAX_VALUE` must be refused before the request method is set. A form POST through `request` must still send the same encoded body.

@@ -1,6 +1,6 @@
 /*
  * Sends form data and files to the event server over HttpURLConnection and turns the replies into
- * strings, streams or callbacks. Every public call ends in exchange, which does one GET or POST
+ * strings, streams or callbacks. Every public call ends in transfer, which does one GET or POST
  * and returns the raw reply bytes, or null when the connection fails. send builds the form body,
  * and request wraps its result as text. Upload, favorites sync and conference-bag sync run on
  * their own threads and deliver any results through the main looper. A reply counts as successful
@@ -103,21 +103,22 @@
             public void run() {
                 String url = null;
                 String error = "Upload failed";
+                FileInputStream in = null;
                 try {
-                    // The whole file is read into memory, because the multipart body is built as
-                    // one byte array before it is sent.
-                    byte[] file = readAll(new FileInputStream(new File(path)));
+                    // The file is opened before any connection is made, so a missing or unreadable
+                    // file fails here without sending anything. Its bytes are then streamed into
+                    // the request as it is written, so the image is never held in memory whole.
+                    File file = new File(path);
+                    in = new FileInputStream(file);
+                    // The size of the opened file becomes part of the Content-Length.
+                    long size = in.getChannel().size();
                     // The timestamp makes the boundary string differ from one upload to the next.
                     String boundary = "----melvovio" + System.currentTimeMillis();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                            + new File(path).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    out.write(file);
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
                     // When the connection fails, answer is null and new String throws a
                     // NullPointerException. It is caught below, so the callback gets "Upload
                     // failed".
-                    byte[] answer = exchange(UrlUtil.uploadUrl(context), "multipart/form-data; boundary=" + boundary, out.toByteArray());
+                    byte[] answer = transfer(UrlUtil.uploadUrl(context), "multipart/form-data; boundary=" + boundary,
+                            multipartBody(file.getName(), in, size, boundary));
                     JSONObject json = new JSONObject(new String(answer, "UTF-8"));
                     // Any other status keeps url null. The server's "error" text, when present,
                     // replaces the default message.
@@ -128,6 +129,16 @@
                     }
                 } catch (IOException | JSONException | NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    // The file stays open through the whole exchange, because its bytes are read
+                    // while the request is written.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // The final copies are needed so the main-thread Runnable can read the results.
                 final String result = url;
@@ -359,20 +370,97 @@
      * when the server could not be reached.
      */
     private static byte[] exchange(String url, String contentType, byte[] body) {
+        return transfer(url, contentType, body == null ? null : bytesBody(body));
+    }
+
+    /**
+     * A request body that writes itself straight into the connection, so it need not be held in
+     * memory as one array.
+     */
+    private interface Body {
+        /**
+         * The exact number of bytes writeTo writes; it is sent as the Content-Length.
+         */
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static Body bytesBody(final byte[] bytes) {
+        return new Body() {
+            public long length() {
+                return bytes.length;
+            }
+
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /**
+     * The upload's multipart body: one part "file" holding size bytes read from in. Only the short
+     * head and tail are built in memory; the file itself is copied through an 8 KB buffer.
+     */
+    private static Body multipartBody(String fileName, final InputStream in, final long size, String boundary) throws IOException {
+        final byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        final byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        return new Body() {
+            public long length() {
+                return head.length + size + tail.length;
+            }
+
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(head);
+                copy(in, out, size);
+                out.write(tail);
+            }
+        };
+    }
+
+    /**
+     * Copies exactly size bytes. A file that grows while it is sent is cut at the length announced
+     * in the Content-Length; one that shrinks fails the request, because that length can no longer
+     * be met.
+     */
+    private static void copy(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (long left = size; left > 0; ) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new IOException("File ended " + left + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * One HTTP exchange: a POST of body when it is given, else a GET. The body is written as it is
+     * produced. Gives the reply body, or null when the server could not be reached.
+     */
+    private static byte[] transfer(String url, String contentType, Body body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             if (body != null) {
+                long length = body.length();
+                // The fixed length is given as an int, so a body that does not fit is refused
+                // before anything is sent. It counts as an I/O failure, so null is returned.
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("Request body too large: " + length + " bytes");
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 // A fixed length sends the body in one piece with a Content-Length header instead
                 // of chunking it.
-                connection.setFixedLengthStreamingMode(body.length);
+                connection.setFixedLengthStreamingMode((int) length);
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                body.writeTo(out);
                 out.close();
             }
             // For status 400 and above, the error stream is read, so the server's error body still
